The layout of the two source columns is hard to follow. The same caption, frame, top group and bottom group sequence is written out twice with only the widgets swapped. The frame's y is spelled as a value plus padding minus padding. The reserved width counts the double-width groups in a roundabout way. The layout should read plainly, with every position and size unchanged.

Today `layout()` handles the left and right source columns with two copies of the same steps. Each copy lays out a caption at `padding`, sizes a `BorderFrame` around the column, places the top `RadioGroup` at x, advances x by `smallButtonWidth + spaceW`, places the bottom group there, and advances x again by `buttonWidth + spaceW`. A shared local `width` joins the copies, and so does an x that carries across them. Apart from comments and the operand order in the frame width, only the widget names differ between them. Two idioms make the code harder to read. The frame's y is written `sourceLabHeight + padding - padding`, and a comment is needed to explain that it reduces to `sourceLabHeight`. The reserved width is written `smallButtonWidth * 2f + smallButtonWidth`, which is simply three double-width groups. The worked-example comment already reads it as "3*120".

I want one private method that lays out a single framed column and returns the x where the next column begins. `layout()` then calls it once for the left widgets and once for the right ones. This is better than keeping the copies and only tidying the arithmetic, because the duplication is the real trap: a future tweak to the frame margin or the gap could easily reach one column and miss the other. The two copies already differ cosmetically, with `padding * 2f + width` on the left and `width + padding * 2f` on the right. I keep the spacing walk inside the method in the same two steps, so x builds up the same way it does now. The method reads the same `Dimens` fields that `layout()` reads, so it needs only the starting x, the column's widgets, `spaceW` and `spaceH`. The frame y becomes plain `sourceLabHeight`, and the reserved width becomes `smallButtonWidth * 3f`.

Take width 800, buttonWidth 60, padding 5, labelHeight 20 and height 300. The reserved width is 3*120+35+60 = 455 under both the old and new expressions, so spaceW ≈ 49.3 and spaceH = 265. The left caption sits at (7, 5) with width 229.3. The left frame is set to (2, 20, 239.3, 275). The top group is at (7, 25, 120, 265) and the bottom group at (176.3, 25, 60, 265). The method returns ≈ 285.6, which matches the existing "Continuing the example" figure. The right column follows the same way and hands back ≈ 564.1 for the Modes caption and the dropdown. Those last two stay inline in `layout()`, because they don't follow the framed pattern: the dropdown is `buttonHeight` tall, not `spaceH`.

The call order does not change. Each column still lays out its caption, then its frame, then its top group, then its bottom group, and the left column still comes before the right. If any of these widgets reacts to being laid out, it sees the same sequence. The public fields and their bindings in the USB config screen stay untouched. `update()`, `draw()` and `onTouch2()` do not depend on how the positions are computed, so they stay as they are. The comment about the y value "reducing" goes away along with the expression it explained. The frame-margin remark moves into the helper.

A test should lay out the surface at one known width and height and check the rectangles. Both frames should have y equal to `labelHeight`. The right column should start exactly one bottom-group width plus one gap after the left bottom group. The Modes caption should start at the x returned for the right column.

@@ -66,6 +66,31 @@
         this.levelMeter.onDetach();
     }
 
+    /**
+     * Lays out one framed source column: the caption and frame span the top group, one gap and one
+     * buttonWidth, the top group sits at x and the bottom group one gap to its right. Returns the x
+     * at which the next column starts, one gap after the bottom group.
+     */
+    private float layoutSourceColumn(float x, TextLabel caption, BorderFrame frame, RadioGroup top,
+            RadioGroup bottom, float spaceW, float spaceH) {
+        float padding = Dimens.padding;
+        float buttonWidth = Dimens.buttonWidth;
+        float smallButtonWidth = buttonWidth * 2;
+        float sourceLabHeight = Dimens.labelHeight;
+        float groupTop = sourceLabHeight + padding;
+
+        float width = smallButtonWidth + buttonWidth + spaceW;
+        caption.layout(x, padding, width, sourceLabHeight);
+        // The frame starts at the caption's bottom edge and is 2*padding wider and taller than the
+        // content it surrounds.
+        frame.setSize(x - padding, sourceLabHeight, width + padding * 2f, padding * 2f + spaceH);
+        top.layout(x, groupTop, smallButtonWidth, spaceH);
+
+        x += smallButtonWidth + spaceW;
+        bottom.layout(x, groupTop, buttonWidth, spaceH);
+        return x + buttonWidth + spaceW;
+    }
+
     @Override
     public final void layout() {
         float padding = Dimens.padding;
@@ -74,8 +99,9 @@
         float metrsHeight = Dimens.buttonHeight;
         float sourceLabHeight = Dimens.labelHeight;
 
-        // Remaining horizontal space, split into seven gaps
-        float availWidth = this.width - (smallButtonWidth * 2f + smallButtonWidth + padding * 7f + buttonWidth);
+        // Remaining horizontal space after three double-width groups, one buttonWidth column and seven
+        // paddings, split into seven gaps
+        float availWidth = this.width - (smallButtonWidth * 3f + padding * 7f + buttonWidth);
         // Worked example with buttonWidth 60, padding 5 and width 800: small is 120, reserved is
         // 3*120+35+60 = 455, so spaceW = 345/7 ≈ 49.3.
         float spaceW = availWidth / 7f;
@@ -87,29 +113,12 @@
         // Columns start at a fixed 7 rather than at padding, and each later column adds the
         // previous widget's width plus one gap.
         float x = 7f;
-        // The caption and frame width cover the top group, one gap and one buttonWidth.
-        float width = smallButtonWidth + buttonWidth + spaceW;
-        this.sourceLeftLabel.layout(x, padding, width, sourceLabHeight);
-        // The y value reduces to sourceLabHeight, and the frame is 2*padding wider and taller than
-        // the content it surrounds.
-        this.backgroundLeft.setSize(x - padding, sourceLabHeight + padding - padding, padding * 2f + width, padding * 2f + spaceH);
+        x = layoutSourceColumn(x, this.sourceLeftLabel, this.backgroundLeft, this.leftTopSpinner,
+                this.leftBottomSpinner, spaceW, spaceH);
+        // Continuing the example: x = 7+120+49.3+60+49.3 ≈ 285.6.
+        x = layoutSourceColumn(x, this.sourceRightLabel, this.backgroundRight, this.rightTopSpinner,
+                this.rightBottomSpinner, spaceW, spaceH);
 
-        this.leftTopSpinner.layout(x, sourceLabHeight + padding, smallButtonWidth, spaceH);
-
-        x += smallButtonWidth + spaceW;
-        // The bottom group sits beside the top group at the same y, one gap to the right.
-        this.leftBottomSpinner.layout(x, sourceLabHeight + padding, buttonWidth, spaceH);
-
-        x += buttonWidth + spaceW;
-        // Continuing the example: x = 7+120+49.3+60+49.3 ≈ 285.6.
-        this.sourceRightLabel.layout(x, padding, width, sourceLabHeight);
-        this.backgroundRight.setSize(x - padding, sourceLabHeight + padding - padding, width + padding * 2f, padding * 2f + spaceH);
-        this.rightTopSpinner.layout(x, sourceLabHeight + padding, smallButtonWidth, spaceH);
-
-        x += smallButtonWidth + spaceW;
-        this.rightBottomSpinner.layout(x, sourceLabHeight + padding, buttonWidth, spaceH);
-
-        x += buttonWidth + spaceW;
         // The last column has buttonWidth, and its dropdown is only buttonHeight tall rather than
         // spaceH.
         this.modesLabel.layout(x, padding, buttonWidth, sourceLabHeight);
